When a sound download breaks off partway, for instance because the connection drops or storage fills up, the truncated file stays at its final path and looks like a finished sound. If a good copy was already saved there, it has been overwritten. The streams are also left open. We want the final path to hold only completely downloaded sounds: a failed download should leave no partial file behind and keep any earlier copy intact, with the error still reaching the caller. Successful downloads must return the same Uri and path as today.

The present code opens a FileOutputStream directly on outputFile and then copies the network stream into it. Opening that stream creates the file, or empties it if it already exists, before a single byte of sound has been read. From then until read returns -1, the final path holds an incomplete sound. If input.read or output.write throws in between, the exception leaves the method and nothing tidies up: the shortened file stays, and neither close call is reached, because both sit in the end-of-stream branch.

Take a sound of 120000 bytes whose connection fails after 70000 bytes have been read and written. Today the caller gets an exception, but a 70000-byte file remains at the final path. Anything that later decides by the file's existence whether a sound is available would probably accept it. The second case is worse: if a complete 120000-byte copy was there from an earlier run, it is emptied on opening and replaced by the same 70000 bytes, so a failed refresh destroys something that worked.

The cause is that the final name is used as the working area. The cure is to collect the bytes under another name and give them the final name only once the stream has ended. With that, the first example ends with an exception and no file at the final path, and the second ends with an exception and the old 120000 bytes untouched. A download that completes gives a full file at the same path, and the model is filled from the same outputFile and storageDir as before.

A smaller remedy would be to keep writing to outputFile and delete it in a catch block. That handles the first example but not the second, since the old copy is already gone when the error arrives. It also does nothing if the process is killed mid-download, because no cleanup runs and the truncated file keeps the final name. Writing elsewhere and renaming covers both.

For the working file I prefer a unique name from File.createTempFile over a fixed suffix on the sound's name. With a fixed name, two tasks fetching the same sound would share one working file; the first to finish would rename it away, and the second would then fail its own rename. Unique names keep them apart, and the last to finish wins. The price is that a killed process can leave a stray .part file, which a later run does not reuse. I accept that, since such a file never passes for a sound. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a file name could be that short.

The temporary file belongs in dirFile, not in the system's temporary directory. A rename between file systems can fail, whereas within one directory it is an ordinary move, and on Android it replaces an existing target. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the task would hand back a path with no new sound behind it. Deleting the temporary path in a finally block covers failures in reading, writing and renaming, and is harmless after a successful rename because nothing is left there.

Stream handling fits the same restructuring. The input is opened before any file is created, and I keep that order, so a request that fails outright still creates or alters no sound file, though the directory may already have been made. Try-with-resources then closes the input and the output on every way out. The output has to be closed before the rename, so that an error on closing also counts as a failed download. The chunk size stays at 51200 bytes, and an empty response still produces an empty file, as it does now.

I considered comparing the byte count with the announced content length and decided against it. With transparent compression the announced length may describe the transmitted bytes and not the ones read here, so a sound that arrived intact could be rejected. A stream that ends early without an exception is therefore still taken as complete, as today. What a caller can notice is limited: an unwritable directory or an unusable target may now surface as a plain IOException from creating or moving the temporary file. NewCarFtcFragmentV1 builds the task with four constructor arguments, and those do not change.

A test should use a stream that throws after some bytes and check that the exception arrives, that the final path is absent, and that no .part file remains in the directory. The same failure with an earlier file in place should leave its content identical. A successful run over an existing file should replace it fully, and both streams should be closed in every case. The comments on the directory creation and the class header need to describe the temporary file too.

@@ -3,7 +3,9 @@
  * returns a FeelTheCarModel holding the saved file's Uri and path. As a Callable it runs the whole
  * blocking download in one call on whatever thread invokes it. For example, directory "dir",
  * subDirectory "sub" and fileName "f.mp3" give the directory "dir/sub" and a file at its absolute
- * path followed by "/f.mp3".
+ * path followed by "/f.mp3". The bytes are collected in a temporary file in that directory, which is
+ * renamed to the final path only once the whole stream has been read, so a failed download neither
+ * leaves a partial sound there nor damages one saved earlier.
  */
 package com.albenia.framework.ftc.fragment;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,8 +41,8 @@
       storageDirStringBuilder.append(this.subDirectory);
       String storageDir = storageDirStringBuilder.toString();
       File dirFile = new File(storageDir);
-      // Missing parent directories are created first, so the FileOutputStream below can create the
-      // file.
+      // Missing parent directories are created first, so the temporary file and then the finished
+      // sound can be placed there.
       if (!dirFile.exists()) {
          dirFile.mkdirs();
       }
@@ -55,25 +58,14 @@
       // The connection is wrapped by Firebase Performance Monitoring so the request is recorded
       // before its stream is read.
       InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
-      BufferedInputStream input = new BufferedInputStream(in, 51200);
-      FileOutputStream output = new FileOutputStream(outputFile);
-      byte[] data = new byte[51200];
+      try (BufferedInputStream input = new BufferedInputStream(in, 51200)) {
+         saveStream(input, dirFile, outputFile);
+      }
 
-      // Copies the stream in chunks of up to 51200 bytes; read returns -1 at end of stream, and
-      // only then are both streams flushed and closed and the result filled in.
-      while(true) {
-         int writeByte = input.read(data);
-         if (writeByte == -1) {
-            output.flush();
-            output.close();
-            input.close();
-            carModelSummary.setFileUri(Uri.fromFile(outputFile));
-            carModelSummary.setFilepath(storageDir);
-            return carModelSummary;
-         }
-
-         output.write(data, 0, writeByte);
-      }
+      // Only reached when the complete sound is in place at its final path.
+      carModelSummary.setFileUri(Uri.fromFile(outputFile));
+      carModelSummary.setFilepath(storageDir);
+      return carModelSummary;
    }
 
    public SoundDownloadTask(HashMap params, String directory, String subDirectory, String fileName) {
@@ -82,4 +74,27 @@
       this.subDirectory = subDirectory;
       this.fileName = fileName;
    }
+
+   // Copies the stream in chunks of up to 51200 bytes into a temporary file in dirFile and renames
+   // that to outputFile once read has returned -1. If anything fails, the temporary file is deleted
+   // and outputFile is left as it was.
+   private static void saveStream(InputStream input, File dirFile, File outputFile) throws IOException {
+      File partFile = File.createTempFile("sound", ".part", dirFile);
+      try {
+         try (FileOutputStream output = new FileOutputStream(partFile)) {
+            byte[] data = new byte[51200];
+            int writeByte;
+            while ((writeByte = input.read(data)) != -1) {
+               output.write(data, 0, writeByte);
+            }
+         }
+
+         if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move the downloaded sound to " + outputFile.getPath());
+         }
+      } finally {
+         // After a successful rename nothing is left at this path, and delete does nothing.
+         partFile.delete();
+      }
+   }
 }
